The timeline editor tests mostly look at the clips an action was meant to change and say little about the rest of the project. A split that also cuts an unselected clip on the other track, or a trim that shifts a neighbour, would pass today. The save check compares only clip names, after an undo, so it would not notice a save that writes nothing. Clip edits should be checked against both tracks, with names and spans, and saving, plain deletion, dragging within a track and nudging several clips need cases of their own.

The tests that edit clips each read back a narrow slice of the project. The split test takes the first two clips of track 1 and compares their spans. The drag test checks names and one start position, and the nudge test checks the start of the last clip. Each of these confirms that the intended clip changed, but little in them confirms that nothing else did. In a timeline editor, damage to a neighbouring clip is as serious a fault as a failed action.

The split test shows this best. It selects Intro, puts the playhead at 1000 ms and clicks "Split at playhead". Beat on the other track spans 0 to 4000 ms, so it lies under the same playhead. A separate action, "Split all at playhead", is meant to cut both. If the first action behaved like the second, the present check would still see 0 to 1000 and 1000 to 2000 in the first two clips of track 1, and it would pass.

With the whole timeline compared, the same fault gives a second line reading "Drums: Beat 0-1000, Beat 1000-4000" where the test expects "Drums: Beat 0-4000". The assertion then fails and the message shows which track was cut. That is the difference I want in every clip edit, so I need one way to describe the full arrangement instead of a longer chain of assertions in each test.

I describe it as text, with one line per track that holds the track name and each clip's name, start and end. Lists of pairs, which several tests use now, would also work, but most of them drop the clip names, and a failed comparison of nested pairs is hard to read. A track with no clips reads as "empty", so a missing clip is visible in the expected value too. Clips are sorted by `timelineStartMs`, because that is the position the line prints.

The helper takes a list of tracks and defaults to those of the open project. This lets the same description be built from what the store returns, which matters for the save check. Two small values hold the lines for Vocals and Drums as they are saved before each test. A test that uses one of them says directly that this track must be left alone.

The save check has a deeper weakness. It undoes a deletion, clicks "Save project" and compares the stored clip names with Intro and Verse. `saveProject()` has already stored those two clips, so a button that does nothing would satisfy the comparison. I keep this check, since it still catches a save that writes the deleted state after an undo, but its comment has to stop claiming that it proves the write.

The proof needs a timeline that differs from the stored one. A new case drags Beat 1000 ms to the right, saves, and reads the project back. If the save does nothing, the loaded line is "Drums: Beat 0-4000" and the expected line is "Drums: Beat 1000-5000", so the case fails. It reads the store straight after the click, as the existing check does. If the write turns out to run on another thread, both checks would need to wait for it, and that still has to be confirmed.

Dragging along the clip's own track also gets a case, because the present drag test only covers a move to the other track. It moves Beat right by 1000 ms and then back, so both directions are pinned. I choose whole seconds on purpose. The trim test shows that 4650 lands on 5000 when snap is on, and a drag distance off the grid would mix snapping into a case that is about dragging.

Deletion is only tested with the ripple option set to true. Without a counterpart, an editor that always closed gaps would pass. The new case sets the option to false explicitly, so it does not depend on the default, and expects Verse to stay at 3000 to 7000. In the ripple case itself I keep the loose check that Verse starts before 3000, because the test deliberately leaves the exact position open. I add that Verse is still 4000 ms long and that Drums is unchanged.

"Split all at playhead" gets a second position. At 1000 ms it cuts one clip on each track, which cannot tell a correct choice of clips from one that always cuts the first clip of every track. At 5000 ms only Verse is under the playhead, while Intro and Beat have already ended, so the expected result is one cut in Vocals and an unchanged Drums line. I avoid a playhead exactly on a clip edge, because nothing in these tests says what should happen there.

Nudging is tested on a single clip, although the label speaks of a selection. The added case selects all clips, nudges right and expects Intro, Verse and Beat each 1000 ms later, then nudges left and expects the saved timeline. For trimming, the start trim is now read after each of the three drags. It must be 1000 after the first drag, still 1000 after the end edge moves, and 2000 after the snapped drag.

The clip sheet and track settings need the same treatment for sound values. I record the five sound settings of every clip by id before the sheet changes anything. Afterwards I expect the same map with only `c2` replaced. This avoids writing down default values, such as the neutral pitch, that the tests do not state. For the same reason I do not add a pitch check after Reset. The track sheet compares the mix of Drums before and after in the same way.

Two places stay less strict on purpose. After a merge I compare spans only, since nothing here fixes what the merged clip is called, and I add just the Drums line. In the layer test, the check that Drums is muted and soloed stays, and next to it I require that Drums is the only track with either flag. The clip sheet test also gains a check that all four Vocals clips are still there while the delete confirmation is open.

Every existing expectation is either kept or covered by a stricter one. The new cases reuse labels and step strings of the kinds already in use, so the driver probably needs no change. The one form I have not seen used is setting the ripple option to false, and the first run should confirm it. If a stricter comparison fails, it points either at a real side effect in the editor or at a wrong assumption of mine about an untouched clip, and the printed timelines should make clear which one it is.

@@ -80,6 +80,38 @@
      */
     private fun clips(trackId: Int) = viewModel().currentProject!!.tracks.first { it.id == trackId }.clips.sortedBy { it.offsetMs }
 
+    /**
+     * The two tracks as saveProject() stores them, written the way timeline() writes them. A test
+     * expects one of these for a track that its action must leave alone.
+     */
+    private val savedVocals = "Vocals: Intro 0-2000, Verse 3000-7000"
+    private val savedDrums = "Drums: Beat 0-4000"
+
+    /**
+     * One line per track, in track order, with the name, start and end (ms) of each clip. A track
+     * without clips reads "Drums: empty".
+     */
+    private fun timeline(tracks: List<Track> = viewModel().currentProject!!.tracks) = tracks.map { track ->
+        val spans = track.clips.sortedBy { it.timelineStartMs }.joinToString { "${it.name} ${it.timelineStartMs}-${it.timelineEndMs}" }
+        "${track.name}: ${spans.ifEmpty { "empty" }}"
+    }
+
+    /**
+     * Compares every track of the open project, so a change to a clip the test did not touch fails.
+     */
+    private fun assertTimeline(vararg expected: String) = assertEquals(expected.toList(), timeline())
+
+    /**
+     * Volume, pitch, speed, fade-in and fade-out of every clip, by clip id.
+     */
+    private fun sounds() = viewModel().currentProject!!.tracks.flatMap { it.clips }
+        .associate { it.id to listOf(it.volume, it.pitch, it.speed, it.fadeInMs.toFloat(), it.fadeOutMs.toFloat()) }
+
+    /**
+     * Volume, pan, mute and solo of one track.
+     */
+    private fun mix(name: String): List<Any> = track(name).run { listOf(volume, pan, isMuted, isSolo) }
+
     @Test
     fun e18_e32_e36_e37_selectSplitAndMergeBack() {
         val ui = open()
@@ -88,16 +120,18 @@
         ui.step("tap:#2@1000ms")
         assertEquals(1000L, viewModel().playback.positionMs.value)
         ui.click("Split at playhead")
-        // Splitting Intro (0–2000) at the 1000 ms playhead gives two halves. Verse stays third and
-        // is not compared here.
-        assertEquals(listOf(0L to 1000L, 1000L to 2000L), clips(1).take(2).map { it.timelineStartMs to it.timelineEndMs })
+        // Splitting Intro (0–2000) at the 1000 ms playhead gives two halves. Beat (0–4000) is under
+        // the playhead too, but it is not selected, so it stays whole.
+        assertTimeline("Vocals: Intro 0-1000, Intro 1000-2000, Verse 3000-7000", savedDrums)
 
         ui.step("tap:Intro@0.1")
         // The second tap adds the other Intro half to the selection instead of replacing it,
         // giving two clips to merge.
         assertEquals(2, viewModel().selectedClipIds.value.size)
         ui.click("Merge selected clips")
+        // Only spans are compared on Vocals; the name of the merged clip is left open.
         assertEquals(listOf(0L to 2000L, 3000L to 7000L), clips(1).map { it.timelineStartMs to it.timelineEndMs })
+        assertEquals(savedDrums, timeline().last())
     }
 
     @Test
@@ -106,9 +140,39 @@
         // The 7000 ms target is Verse's end, so Beat lands right after it on track 1 and Drums is
         // left empty.
         ui.step("drag:Beat@0.1:7000ms,-76px")
-        assertEquals(listOf("Intro", "Verse", "Beat"), clips(1).map { it.name })
-        assertEquals(7000L, clips(1).last().timelineStartMs)
+        assertTimeline("Vocals: Intro 0-2000, Verse 3000-7000, Beat 7000-11000", "Drums: empty")
         assertTrue(clips(2).isEmpty())
+    }
+
+    @Test
+    fun e33_dragAClipAlongItsOwnTrack() {
+        val ui = open()
+        // Whole seconds, so that snapping does not change the distance.
+        ui.step("drag:Beat@0.1:1000ms")
+        assertTimeline(savedVocals, "Drums: Beat 1000-5000")
+        ui.step("drag:Beat@0.1:-1000ms")
+        assertTimeline(savedVocals, savedDrums)
+    }
+
+    @Test
+    fun e4_saveWritesAnEditedTimeline() {
+        val ui = open()
+        // The timeline has to differ from the one saveProject() stored; otherwise a save that
+        // writes nothing would pass.
+        ui.step("drag:Beat@0.1:1000ms")
+        ui.click("Save project")
+        assertEquals(listOf(savedVocals, "Drums: Beat 1000-5000"), timeline(store.loadProject(project.id).tracks))
+    }
+
+    @Test
+    fun e39_deleteWithoutRippleLeavesTheGap() {
+        val ui = open()
+        ui.step("tap:Intro")
+        ui.click("Delete selected clips")
+        ui.step("set:Close gaps (ripple delete)=false")
+        ui.click("Delete")
+        // Verse keeps its place, so the timeline now starts with 3000 ms of silence on Vocals.
+        assertTimeline("Vocals: Verse 3000-7000", savedDrums)
     }
 
     @Test
@@ -119,13 +183,17 @@
         ui.step("set:Close gaps (ripple delete)=true")
         ui.click("Delete")
         assertEquals(listOf("Verse"), clips(1).map { it.name })
-        // Only checks that closing the gap moved Verse earlier than 3000; the exact position is
+        // Closing the gap moves Verse earlier than 3000 and keeps its length; the exact position is
         // not asserted.
         assertTrue(clips(1).single().timelineStartMs < 3000L)
+        assertEquals(4000L, clips(1).single().let { it.timelineEndMs - it.timelineStartMs })
+        assertEquals(savedDrums, timeline().last())
         ui.click("Undo")
-        assertEquals(listOf(0L, 3000L), clips(1).map { it.timelineStartMs })
+        assertTimeline(savedVocals, savedDrums)
         ui.click("Save project")
-        // Reloads from the store, proving the save wrote the undone state with both clips.
+        // saveProject() has already stored both clips, so this only shows that saving after Undo
+        // does not write the deleted state. e4_saveWritesAnEditedTimeline proves the write itself.
+        assertEquals(listOf(savedVocals, savedDrums), timeline(store.loadProject(project.id).tracks))
         assertEquals(listOf("Intro", "Verse"), store.loadProject(project.id).tracks.first { it.id == 1 }.clips.map { it.name })
     }
 
@@ -139,8 +207,20 @@
         ui.click("Split all at playhead")
         // Verse (3000–7000) does not contain 1000 ms, so it stays whole. Intro and Beat are each
         // cut at 1000.
-        assertEquals(listOf(0L to 1000L, 1000L to 2000L, 3000L to 7000L), clips(1).map { it.timelineStartMs to it.timelineEndMs })
-        assertEquals(listOf(0L to 1000L, 1000L to 4000L), clips(2).map { it.timelineStartMs to it.timelineEndMs })
+        assertTimeline(
+            "Vocals: Intro 0-1000, Intro 1000-2000, Verse 3000-7000",
+            "Drums: Beat 0-1000, Beat 1000-4000",
+        )
+    }
+
+    @Test
+    fun e14_splitAllCutsOnlyClipsUnderThePlayhead() {
+        val ui = open()
+        ui.step("tap:#2@5000ms")
+        ui.click("More")
+        ui.click("Split all at playhead")
+        // At 5000 ms Intro and Beat have already ended, so only Verse is cut.
+        assertTimeline("Vocals: Intro 0-2000, Verse 3000-5000, Verse 5000-7000", savedDrums)
     }
 
     @Test
@@ -224,13 +304,25 @@
         val ui = open()
         ui.step("tap:Verse")
         ui.click("Nudge selection right")
-        // Each nudge moves Verse by 1000 ms.
-        assertEquals(4000L, clips(1).last().timelineStartMs)
+        // Each nudge moves Verse by 1000 ms and nothing else.
+        assertTimeline("Vocals: Intro 0-2000, Verse 4000-8000", savedDrums)
         ui.click("Nudge selection left")
-        assertEquals(3000L, clips(1).last().timelineStartMs)
+        assertTimeline(savedVocals, savedDrums)
         ui.click("Duplicate selected")
-        // The copy starts where the original ends: 3000 plus 4000 ms gives 7000.
-        assertEquals(listOf("Intro" to 0L, "Verse" to 3000L, "Verse" to 7000L), clips(1).map { it.name to it.timelineStartMs })
+        // The copy starts where the original ends, 3000 plus 4000 ms gives 7000, and is as long.
+        assertTimeline("Vocals: Intro 0-2000, Verse 3000-7000, Verse 7000-11000", savedDrums)
+    }
+
+    @Test
+    fun e35_nudgeMovesEverySelectedClip() {
+        val ui = open()
+        ui.step("tap:Intro")
+        ui.click("Select all clips")
+        ui.click("Nudge selection right")
+        // All three clips move by the same 1000 ms, so the gap before Verse stays.
+        assertTimeline("Vocals: Intro 1000-3000, Verse 4000-8000", "Drums: Beat 1000-5000")
+        ui.click("Nudge selection left")
+        assertTimeline(savedVocals, savedDrums)
     }
 
     @Test
@@ -238,16 +330,20 @@
         val ui = open()
         ui.step("tap:Verse")
         ui.step("drag:#11@0.5:1000ms")
-        // Dragging the start edge 1000 ms right moves the start from 3000 to 4000; the end stays
-        // at 7000.
-        assertEquals(4000L to 7000L, clips(1).last().let { it.timelineStartMs to it.timelineEndMs })
+        // Dragging the start edge 1000 ms right moves the start from 3000 to 4000 and trims as
+        // much; the end stays at 7000.
+        assertTimeline("Vocals: Intro 0-2000, Verse 4000-7000", savedDrums)
+        assertEquals(1000L, clips(1).last().startTrimMs)
         ui.step("drag:#12@0.5:-1000ms")
-        assertEquals(4000L to 6000L, clips(1).last().let { it.timelineStartMs to it.timelineEndMs })
+        // The end edge moves alone: the start and its trim stay.
+        assertTimeline("Vocals: Intro 0-2000, Verse 4000-6000", savedDrums)
+        assertEquals(1000L, clips(1).last().startTrimMs)
         // With snap on, the start goes to the grid and its trim with it; the end stays.
         ui.step("drag:#11@0.5:650ms")
         // 4000 plus 650 is 4650, which lands on 5000. The start trim grows by the same 1000 ms, to
         // 2000.
-        assertEquals(listOf(5000L, 6000L, 2000L), clips(1).last().let { listOf(it.timelineStartMs, it.timelineEndMs, it.startTrimMs) })
+        assertTimeline("Vocals: Intro 0-2000, Verse 5000-6000", savedDrums)
+        assertEquals(2000L, clips(1).last().startTrimMs)
     }
 
     @Test
@@ -255,8 +351,10 @@
         val ui = open()
         ui.step("tap:Verse")
         ui.click("Clip functions (volume, pitch, speed, fades)")
+        val before = sounds()
         listOf("Volume" to 1.5f, "Pitch" to 3f, "Speed" to 2f, "Fade in" to 1000f, "Fade out" to 500f).forEach { (l, v) -> ui.setValue(l, v) }
-        clips(1).last().run { assertEquals(listOf(1.5f, 3f, 2f, 1000f, 500f), listOf(volume, pitch, speed, fadeInMs.toFloat(), fadeOutMs.toFloat())) }
+        // Verse (c2) takes all five values; Intro and Beat keep the ones they had.
+        assertEquals(before + ("c2" to listOf(1.5f, 3f, 2f, 1000f, 500f)), sounds())
         ui.click("Reset")
         // Pitch is not checked after Reset, only volume, speed and fade-in.
         clips(1).last().run { assertEquals(listOf(1f, 1f, 0f), listOf(volume, speed, fadeInMs.toFloat())) }
@@ -268,9 +366,13 @@
         ui.click("Split")
         ui.click("Duplicate")
         assertEquals(listOf("Intro", "Verse", "Verse", "Verse"), clips(1).map { it.name })
+        // Nothing done in the sheet reaches the clips it was not opened for.
+        listOf("c1", "c3").forEach { assertEquals(before[it], sounds()[it]) }
+        assertEquals(savedDrums, timeline().last())
         ui.click("Delete")
         // Delete leaves the clip sheet and asks for confirmation instead of deleting at once.
         assertTrue(!ui.exists("Presets") && ui.exists("Delete clips"))
+        assertEquals(4, clips(1).size)
     }
 
     /**
@@ -289,16 +391,19 @@
         ui.click("M")
         ui.click("S")
         ui.click("Vocals")
-        // After one track is removed, three remain: the two original tracks and "Layer 3".
-        assertEquals(listOf("Vocals", "Drums", "Layer 3"), viewModel().currentProject!!.tracks.map { it.name })
-        // The M and S clicks applied to Drums, as this check shows.
+        // After one track is removed, three remain: the two original tracks with their clips and
+        // "Layer 3", which has none.
+        assertTimeline(savedVocals, savedDrums, "Layer 3: empty")
+        // The M and S clicks applied to Drums and to no other track.
         assertTrue(track("Drums").isMuted && track("Drums").isSolo)
+        assertEquals(listOf("Drums"), viewModel().currentProject!!.tracks.filter { it.isMuted || it.isSolo }.map { it.name })
         assertEquals(1, viewModel().selectedTrackId.value)
     }
 
     @Test
     fun e45_e47_trackSettingsSheet() {
         val ui = open()
+        val drumsMix = mix("Drums")
         ui.step("longpress:Vocals")
         ui.type("Lead")
         ui.setValue("Volume", 1.5f)
@@ -308,10 +413,15 @@
         ui.click("Apply")
         // Apply commits the name, volume, pan, mute and solo together, so the track is found under
         // its new name.
-        track("Lead").run { assertEquals(listOf(1.5f, -0.5f), listOf(volume, pan)); assertTrue(isMuted && isSolo) }
+        assertEquals(listOf<Any>(1.5f, -0.5f, true, true), mix("Lead"))
+        // The renamed track keeps its clips, and Drums keeps its own settings.
+        assertTimeline("Lead: Intro 0-2000, Verse 3000-7000", savedDrums)
+        assertEquals(drumsMix, mix("Drums"))
         ui.step("longpress:Lead")
         ui.click("Delete track")
-        // Delete track in the settings sheet removes the renamed Vocals track, leaving only Drums.
-        assertEquals(listOf("Drums"), viewModel().currentProject!!.tracks.map { it.name })
+        // Delete track in the settings sheet removes the renamed Vocals track, leaving only Drums
+        // as it was.
+        assertTimeline(savedDrums)
+        assertEquals(drumsMix, mix("Drums"))
     }
 }
